In the favourites list, tapping a second voice item while another is playing acts on the wrong row. The sound stops, but the first row's icon is never told to stop animating, and the tapped clip stays silent until a second tap. Tapping another voice item should stop the first one completely and play the new one; tapping the playing item should still just stop it.

The voice case assigns the tapped row's icon to `activity.voiceView` before it looks at the player. If something is playing, it then stops the player and calls `stopAnimation()` on `activity.voiceView`, which by now is the icon just tapped and not the one belonging to the clip that was sounding. The reference to the earlier icon is already overwritten, so nothing here can stop its animation. The same branch also never reaches `playVoice`, so a tap on a different clip only silences the first one.

Take row A playing and a tap on row B. Under the present lines `voiceView` becomes B's icon, the player stops, `stopAnimation()` runs on B's icon, which was not animating, and B does not play; A's icon gets no stop call and probably keeps moving. Under the new lines the player stops, `stopAnimation()` runs on A's icon, `voiceView` becomes B's icon, and `playVoice` is called with B's bean. If A is tapped a second time instead, the player and A's icon stop and nothing starts, as today.

Moving the assignment below the stop would cure the icon alone, but B would still need a second tap, so the handler also has to know which clip is playing. Comparing the tapped icon with `activity.voiceView` is tempting because it needs no new state, but a list reuses row views while scrolling, so one icon can come to stand for another item. I remember the bean instead, in `playingVoice`. `CollectActivity` creates this listener once and holds it in a field, so the value survives from one tap to the next. I put the logic in a small `toggleVoice` method, because the order of stopping, reassigning and starting is the whole point and is easier to follow there than inside the switch.

When nothing is playing, the remembered bean is ignored: a clip that has ended, or was stopped, starts again on the next tap. `activity.voiceView` is still set to the tapped icon before `playVoice` runs, since that method probably animates whatever the field holds. If the list is reloaded during playback and its beans are rebuilt, a tap on the playing item restarts it instead of stopping it; I accept that over relying on an identifier I have not confirmed. Stopping the old icon also assumes that playback began through this handler, which is probably so but worth checking.

Calling `playVoice` straight after `player.stop()` should be safe, because a second tap already calls it on a stopped player, though that deserves a try on a device. A test should pin three sequences: A then B stops A's icon and plays B; A then A stops and starts nothing; A, natural end, then A plays again.

@@ -31,8 +31,31 @@
 
     final CollectActivity activity;
 
+    // The voice item started last; only meaningful while activity.player is playing.
+    private CollectBean playingVoice;
+
     CollectItemClickListener(CollectActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Stops the clip that is playing, if any, and starts the tapped one unless it is the clip
+     * that was just stopped.
+     */
+    private void toggleVoice(VoiceImageView tappedView, CollectBean bean) {
+        boolean wasPlaying = activity.player != null && activity.player.isPlaying();
+        if (wasPlaying) {
+            activity.player.stop();
+            // activity.voiceView is still the icon of the clip that was playing, so its animation
+            // has to be stopped before the field moves on to the tapped row.
+            activity.voiceView.stopAnimation();
+        }
+        activity.voiceView = tappedView;
+        // Compare beans, not icons: the list reuses row views while scrolling.
+        if (!wasPlaying || bean != playingVoice) {
+            playingVoice = bean;
+            activity.playVoice(bean);
+        }
     }
 
     @Override
@@ -64,18 +87,7 @@
                             new String[]{bean.getImageUrl()}, 0, false);
                     break;
                 case 3:
-                    // The tapped row's voice icon becomes activity.voiceView, so the animation
-                    // that gets stopped or started belongs to the row just tapped.
-                    activity.voiceView = (VoiceImageView) view.findViewById(R.id.voice_ivImg);
-                    // Tapping while something is playing stops playback and does not start the
-                    // tapped clip; a second tap starts it.
-                    if (activity.player != null
-                            && activity.player.isPlaying()) {
-                        activity.player.stop();
-                        activity.voiceView.stopAnimation();
-                    } else {
-                        activity.playVoice(activity.collects.get(position));
-                    }
+                    toggleVoice((VoiceImageView) view.findViewById(R.id.voice_ivImg), bean);
                     break;
                 case 4:
                     AppUtils.playVideo(activity, bean.getVideoUrl(), bean.getVideoImageUrl(), false);
